Video messages are barely supported by the chat message wrapper. Upload state already accounts for video attachments, but nothing else does: a video message cannot be recognised by type, its playable file or URL cannot be resolved, its thumbnail resolves to nothing, and its duration, dimensions and size cannot be read. Screens that show a chat therefore cannot draw a sensible video bubble or start playback. The wrapper should expose video messages the way it already exposes images and audio: by type, path, thumbnail, duration, size, bubble dimensions and an on-demand download. Existing image and audio behaviour must stay exactly as it is.

The class wraps an `IMMessage` and turns SDK attachment details into simple values for the chat list and the chat screen. For images it has `isImage`, `getImagePath`, `getThumbnailPath` and `hasImageFile`. For audio it has `isAudio`, `getAudioPath` and `getAudioDuration`. Each getter follows the same pattern. It checks the message type, checks the attachment class with `instanceof`, and prefers the local path, falling back to the remote URL when the path is empty.

Video is the odd one out. `VideoAttachment` is already imported, and `isUploading` already counts a `VideoAttachment` as a transferable attachment. So the code clearly expects video messages to come through the wrapper. Beyond that upload check, nothing reads them. There is no type predicate. `getThumbnailPath` returns null for anything that is not an image. No accessor gives the video file, its duration, its pixel size or its byte size. A video message reaches the adapter as an opaque object, and the only way to use it is to go around the wrapper to the raw `IMMessage`. That defeats the reason the class exists.

I plan to fill this in with the same vocabulary the file already uses. The pieces are a type check next to `isAudio`, a path getter that mirrors `getAudioPath`, a thumbnail getter, a local-file check next to `hasImageFile`, and duration and size getters next to `getAudioDuration`. I also want two things the image side does not offer: bubble dimensions and a download helper. Video bubbles really need a width and height before the thumbnail arrives, and the download is the step that lets the screen start playback.

The first decision is whether `getThumbnailPath` should cover video or whether only a separate method should. The chat screen passes `getThumbnailPath()` straight into its image loader. If that call returns a usable thumbnail for video, a video bubble gets a preview without the screen needing a second branch. So `getThumbnailPath` will delegate to a new `getVideoThumbnailPath` when `isVideo()` is true, and otherwise keep its current image logic. For an image message the result is unchanged, because the image branch is untouched. For an audio or text message the result is still null, because `isVideo()` is false and `isImage()` is false. The only visible difference is that video messages now get a thumbnail instead of null. That is the point of the task.

`getVideoThumbnailPath` follows the image thumbnail logic. It tries `getThumbPath()` on the `VideoAttachment` first, and falls back to `getThumbUrl()` when the local thumbnail is missing. If both are empty it returns null. The image version returns null in the same case, so a loader already handles that value.

`getVideoPath` mirrors `getAudioPath` exactly. It returns null when the message is not a video or the attachment is not a `VideoAttachment`. Otherwise it returns the local path if there is one, else the URL. A player can stream the URL, so the bubble can start playback before the file is downloaded, just as `AudioPlayer.play` receives `getAudioPath()` today.

Both the `isVideo()` check and the `instanceof VideoAttachment` check are kept, even though they look redundant. The existing getters do the same. A custom or malformed message could carry a type that does not match its attachment class, and the double check keeps every getter free of `ClassCastException`. I deliberately do not copy the style of `hasImageFile`, which casts right after `isImage()`. The new `hasVideoFile` checks the attachment class before casting. I leave `hasImageFile` as it is because it is outside this task.

For layout, `getVideoWidth` and `getVideoHeight` read the attachment's reported size and return 0 when the message is not a usable video. `getVideoDisplaySize(maxEdge)` turns those into a bubble size: the longer edge is set to `maxEdge` and the other edge is scaled in proportion. The arithmetic runs in `long` before dividing, so a large width times a large `maxEdge` cannot overflow an `int`. The scaled edge is kept at least 1, so a very thin video does not collapse to a zero-height view.

The edge cases for that method need care. If the attachment reports no dimensions, which older or malformed messages may do, width or height is 0. In that case the method returns a square of `maxEdge` rather than dividing by zero. If the caller passes a non-positive `maxEdge`, it returns `{0, 0}` rather than a negative or nonsensical size.

Two examples show the effect. A 1920 by 1080 landscape video with `maxEdge` 400 is wider than tall, so the width becomes 400 and the height becomes 1080 × 400 / 1920 = 225, giving `{400, 225}`. A 720 by 1280 portrait video with the same limit gives `{225, 400}`. Under the present lines neither message can be sized at all, and `getThumbnailPath()` returns null for both.

Duration and byte size follow `getAudioDuration`. `getVideoDuration` returns the attachment's duration, or 0 when the message is not a video. `getVideoSize` returns `getSize()` from the attachment, or 0. I keep the same units as the audio duration, so the adapter can format video the way it already formats audio, with a division by 1000. I am not adding any text formatting here, because display strings belong to the adapter.

For downloading, the existing `download(isThumber, callback)` already works for any attachment. It also treats code 414 as success, which I leave alone. What is missing is the check that the chat screen does by hand for images: call `hasImageFile()` and only download when the file is absent. `downloadVideo` wraps that pattern. It reports success at once when `hasVideoFile()` is true, and otherwise calls `download(false, callback)`. `downloadVideoThumbnail` does the same for the preview image. It succeeds at once when a local thumbnail path exists, and otherwise calls `download(true, callback)`. Both pass the caller's callback through unchanged. A `MessageDownloadCallback` therefore works with them as it does today, and a null callback is tolerated because `download` already checks for null.

I leave `isUploading` alone because it already handles video correctly. I also leave `setLocalFlag` and `isFlagged` alone. They store a played flag only for audio under an extension key, and extending that key to video would change what is written into saved message extensions, which I want to avoid. No existing public member is renamed or has its signature changed. Every current call site, including `getThumbnailPath`, `getImagePath`, `hasImageFile`, `getAudioDuration` and `download`, keeps the same parameters and returns the same values for non-video messages.

A test should pin down several things. `getThumbnailPath` must be unchanged for image, audio and text messages. For a video it must return the local thumbnail when one exists and the thumbnail URL otherwise. `getVideoPath` must prefer the local path over the URL. Every video getter must return null or 0 for non-video messages, and also when a custom message has a mismatched attachment. `getVideoDisplaySize` must return `{400, 225}` and `{225, 400}` for the two examples, `{400, 400}` for unknown dimensions and `{0, 0}` for a zero limit. `downloadVideo` must call `onSuccess` without touching the message service when the file is already local.

@@ -33,6 +33,27 @@
         this.message = iMMessage;
     }
 
+    public void downloadVideo(final DownloadCallback callback) {
+        if (hasVideoFile()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        download(false, callback);
+    }
+
+    public void downloadVideoThumbnail(final DownloadCallback callback) {
+        if (isVideo() && (this.message.getAttachment() instanceof VideoAttachment)
+                && !TextUtils.isEmpty(((VideoAttachment) this.message.getAttachment()).getThumbPath())) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        download(true, callback);
+    }
+
     public void download(boolean isThumber, final DownloadCallback callback) {
         NIMClient.getService(MsgService.class).downloadAttachment(this.message, isThumber).setCallback(new RequestCallback<Void>() {
             public void onException(Throwable th) {
@@ -72,6 +93,19 @@
         return TextUtils.isEmpty(path) ? audioAttachment.getUrl() : path;
     }
 
+    public String getVideoPath() {
+        if (!isVideo()) {
+            return null;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        if (!(attachment instanceof VideoAttachment)) {
+            return null;
+        }
+        VideoAttachment videoAttachment = (VideoAttachment) attachment;
+        String path = videoAttachment.getPath();
+        return TextUtils.isEmpty(path) ? videoAttachment.getUrl() : path;
+    }
+
     public String getSenderAccount() {
         return this.message.getFromAccount();
     }
@@ -107,6 +141,9 @@
     }
 
     public String getThumbnailPath() {
+        if (isVideo()) {
+            return getVideoThumbnailPath();
+        }
         if (!isImage()) {
             return null;
         }
@@ -125,6 +162,26 @@
         return url;
     }
 
+    public String getVideoThumbnailPath() {
+        if (!isVideo()) {
+            return null;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        if (!(attachment instanceof VideoAttachment)) {
+            return null;
+        }
+        VideoAttachment videoAttachment = (VideoAttachment) attachment;
+        String path = videoAttachment.getThumbPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String url = videoAttachment.getThumbUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public String getImagePath() {
         if (!isImage()) {
             return null;
@@ -138,6 +195,37 @@
         return TextUtils.isEmpty(path) ? imageAttachment.getUrl() : path;
     }
 
+    public int getVideoWidth() {
+        if (!isVideo()) {
+            return 0;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        return !(attachment instanceof VideoAttachment) ? 0 : ((VideoAttachment) attachment).getWidth();
+    }
+
+    public int getVideoHeight() {
+        if (!isVideo()) {
+            return 0;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        return !(attachment instanceof VideoAttachment) ? 0 : ((VideoAttachment) attachment).getHeight();
+    }
+
+    public int[] getVideoDisplaySize(int maxEdge) {
+        if (maxEdge <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        if (width >= height) {
+            return new int[]{maxEdge, Math.max(1, (int) ((long) height * maxEdge / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * maxEdge / height)), maxEdge};
+    }
+
     public String getGameText() {
         if (isGameAttachment() && (this.message.getAttachment() instanceof ChatAttachment.GameAttachment)) {
             ChatAttachment.GameAttachment.GameAttachmentData attachmentData = ((ChatAttachment.GameAttachment) this.message.getAttachment()).data;
@@ -182,8 +270,20 @@
         return isImage() && !TextUtils.isEmpty(((ImageAttachment) this.message.getAttachment()).getPath());
     }
 
+    public boolean hasVideoFile() {
+        if (!isVideo()) {
+            return false;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        return (attachment instanceof VideoAttachment) && !TextUtils.isEmpty(((VideoAttachment) attachment).getPath());
+    }
+
     public boolean isAudio() {
         return this.message.getMsgType() == MsgTypeEnum.audio;
+    }
+
+    public boolean isVideo() {
+        return this.message.getMsgType() == MsgTypeEnum.video;
     }
 
     public boolean isExtraAttachment() {
@@ -241,6 +341,22 @@
         }
         MsgAttachment attachment = this.message.getAttachment();
         return !(attachment instanceof AudioAttachment) ? 0 : ((AudioAttachment) attachment).getDuration();
+    }
+
+    public long getVideoDuration() {
+        if (!isVideo()) {
+            return 0;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        return !(attachment instanceof VideoAttachment) ? 0 : ((VideoAttachment) attachment).getDuration();
+    }
+
+    public long getVideoSize() {
+        if (!isVideo()) {
+            return 0;
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        return !(attachment instanceof VideoAttachment) ? 0 : ((VideoAttachment) attachment).getSize();
     }
 
     public void setLocalFlag(boolean z) {
